The insert adapter is picked by a bare number from 7 to 11, and any other number quietly behaves like the ticker snapshot adapter. A typo or stale kind at a call site, say 12 or 6, builds an adapter that writes into `ticker_snapshots` or fails much later with a confusing cast error at bind time. The kinds should have readable names that callers can use instead of magic numbers. An unknown kind should be refused when the adapter is built, with a message that names the bad value. The five existing kinds must keep working unchanged.

The class is one adapter for five tables, chosen by the `kind` field given to the constructor. Both `createQuery` and `bind` switch on that field with literal labels 7, 8, 9 and 10, and each switch ends in a `default` branch that holds the `ticker_snapshots` query and binding. Kind 11 has no label of its own. It is only "everything else". The constructor stores whatever int it gets without looking at it.

So the set of accepted kinds is open-ended by accident. `new SyncCache(12)` is accepted today. Its `createQuery` returns the `INSERT OR REPLACE INTO ticker_snapshots ...` statement. Its `bind` casts the entity to `TickerSnapshotEntity`. If the caller meant some other table, the failure shows up only at insert time, as a ClassCastException far from the mistake. If the entity really is a ticker snapshot, nothing fails at all, and the wrong adapter silently does the work. A kind of 0 or a negative number behaves the same way. The only record of which number means which table is the class comment, so every call site in the DAOs and in the sync coordinator writes a bare literal such as `SyncCache(9)`.

What I want is named kinds plus a closed set. I'll add public static final int constants `WATCHLISTS`, `WATCHLIST_ITEMS`, `MARKETS`, `CANDLES` and `TICKER_SNAPSHOTS`, holding 7 to 11. Both switches will use these names as labels. The ticker snapshot branch gets its own explicit `case TICKER_SNAPSHOTS` instead of living in `default`.

The constructor then checks the range and throws IllegalArgumentException with "Unknown insert adapter kind: " followed by the value. The error surfaces where the adapter is made, which is normally a DAO field initialiser, so it fails on first use of that DAO rather than at some later insert.

The `default` branches stay, because Java still needs `createQuery` to return or throw on every path. They now throw IllegalStateException with the same message text. After the constructor check they cannot be reached. They are there so that a future kind added to the constants but forgotten in one switch fails loudly instead of falling into the snapshot code.

I considered an enum instead of int constants, and rejected it. `kind` is a public final int, and the callers construct the adapter with int literals. An enum would change the constructor signature and the field type, and break every existing call site. Int constants with the same values keep `SyncCache(7)` through `SyncCache(11)` compiling and behaving exactly as before. Callers can move to the names whenever they like.

A range check rather than a set lookup is enough, because the kinds are contiguous from `WATCHLISTS` to `TICKER_SNAPSHOTS`. The check rejects kind < 7 and kind > 11. The bounds are written in terms of the constants, so the intent reads directly.

Some examples of the behaviour before and after:
- `new SyncCache(9)`: both before and after, `createQuery` gives the `INSERT OR REPLACE INTO markets` statement and `bind` reads a MarketEntity, with the same eleven parameters in the same order.
- `new SyncCache(11)`: it used to reach the snapshot code through `default` and now reaches it through the labelled case. The SQL text and the eleven bound values are identical, and the branch ends with an explicit `return`.
- `new SyncCache(12)`: today it yields a ticker snapshot adapter. Afterwards the constructor throws IllegalArgumentException "Unknown insert adapter kind: 12".
- `new SyncCache(6)` and `new SyncCache(0)` likewise throw instead of pretending to be snapshot adapters.

No SQL string, column order, conflict strategy or binding changes. Stored data and the schema are untouched. `bindNullable` stays as it is, since it has nothing to do with choosing the kind. The class comment describes the kinds only by number, so I'll rewrite it to name the constants next to their values and to say that other kinds are refused. The per-kind notes stay as they are: an id of 0 is assigned by the table for the two watchlist tables, and rows with the same key are replaced for the other three.

The call sites keep working as written. The DAOs and the sync coordinator pass 7 through 11, all inside the accepted range. Switching them to the named constants would read better, but it is optional and belongs to those files, not here.

A test should build one adapter per named constant and check that each constant equals its old number. It should compare `createQuery` for each against the existing strings, with particular attention to `TICKER_SNAPSHOTS` now that it no longer comes from `default`. It should also check that kinds 6 and 12 throw IllegalArgumentException and that the message contains the rejected value.

@@ -4,37 +4,54 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * The DAOs' insert adapters, one per kind: 7 watchlists and 8 watchlist items (an id of 0 is
- * assigned by the table), 9 markets, 10 candles and 11 ticker snapshots (a row with the same key
- * is replaced).
+ * The DAOs' insert adapters, one per kind: {@link #WATCHLISTS} (7) and {@link #WATCHLIST_ITEMS}
+ * (8), where an id of 0 is assigned by the table, and {@link #MARKETS} (9), {@link #CANDLES} (10)
+ * and {@link #TICKER_SNAPSHOTS} (11), where a row with the same key is replaced. Any other kind is
+ * rejected when the adapter is built.
  */
 public final class SyncCache extends EntityInsertAdapter {
+    /** Kind of the adapter for `watchlists` rows. */
+    public static final int WATCHLISTS = 7;
+    /** Kind of the adapter for `watchlist_items` rows. */
+    public static final int WATCHLIST_ITEMS = 8;
+    /** Kind of the adapter for `markets` rows. */
+    public static final int MARKETS = 9;
+    /** Kind of the adapter for `candles` rows. */
+    public static final int CANDLES = 10;
+    /** Kind of the adapter for `ticker_snapshots` rows. */
+    public static final int TICKER_SNAPSHOTS = 11;
+
     public final int kind;
 
     public SyncCache(int kind) {
+        if (kind < WATCHLISTS || kind > TICKER_SNAPSHOTS) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
         switch (kind) {
-            case 7:
+            case WATCHLISTS:
                 return "INSERT OR ABORT INTO `watchlists` (`id`,`name`,`position`,`period`,`tile_size`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 8:
+            case WATCHLIST_ITEMS:
                 return "INSERT OR ABORT INTO `watchlist_items` (`id`,`watchlist_id`,`market_key`,`position`,`accent_color`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 9:
+            case MARKETS:
                 return "INSERT OR REPLACE INTO `markets` (`market_key`,`exchange`,`base`,`quote`,`native_symbol`,`price_precision`,`tick_size`,`active`,`updated_at`,`asset_class`,`underlying`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 10:
+            case CANDLES:
                 return "INSERT OR REPLACE INTO `candles` (`market_key`,`timeframe`,`open_time`,`open`,`high`,`low`,`close`,`volume`) VALUES (?,?,?,?,?,?,?,?)";
+            case TICKER_SNAPSHOTS:
+                return "INSERT OR REPLACE INTO `ticker_snapshots` (`market_key`,`last`,`open`,`high`,`low`,`volume`,`quote_volume`,`change_pct`,`bid`,`ask`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ticker_snapshots` (`market_key`,`last`,`open`,`high`,`low`,`volume`,`quote_volume`,`change_pct`,`bid`,`ask`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 7: {
+            case WATCHLISTS: {
                 SyncItem row = (SyncItem) entity;
                 statement.bindLong(1, row.id);
                 statement.bindText(2, row.name);
@@ -44,7 +61,7 @@
                 statement.bindText(6, row.sort);
                 return;
             }
-            case 8: {
+            case WATCHLIST_ITEMS: {
                 WatchlistItemEntity row = (WatchlistItemEntity) entity;
                 statement.bindLong(1, row.id);
                 statement.bindLong(2, row.watchlistId);
@@ -53,7 +70,7 @@
                 bindNullable(statement, 5, row.accentColor);
                 return;
             }
-            case 9: {
+            case MARKETS: {
                 MarketEntity row = (MarketEntity) entity;
                 statement.bindText(1, row.getKey());
                 statement.bindText(2, row.getExchange());
@@ -68,7 +85,7 @@
                 bindNullable(statement, 11, row.getBaseCode());
                 return;
             }
-            case 10: {
+            case CANDLES: {
                 CandleEntity row = (CandleEntity) entity;
                 statement.bindText(1, row.getKey());
                 statement.bindText(2, row.getTimeframe());
@@ -80,7 +97,7 @@
                 statement.bindDouble(8, row.getVolume());
                 return;
             }
-            default: {
+            case TICKER_SNAPSHOTS: {
                 TickerSnapshotEntity row = (TickerSnapshotEntity) entity;
                 statement.bindText(1, row.getKey());
                 statement.bindDouble(2, row.getLast());
@@ -93,7 +110,10 @@
                 bindNullable(statement, 9, row.getBid());
                 bindNullable(statement, 10, row.getAsk());
                 statement.bindLong(11, row.getTimestamp());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
